A notification spec collection can hold several specs with the same code, but a lookup by code only ever hands back the first one. Anyone who needs the rest has to walk the public collection and repeat the case-insensitive comparison, which is easy to get subtly wrong. Please let callers obtain every spec with a given code, in collection order, with the same matching rules as today and an empty result when nothing matches. A spec without a code should still raise an error when it is compared. The two existing lookups must keep returning what they return now.

The collection is a plain public `Collection<NotificationSpec>` that starts as an `ArrayList`, so nothing in it prevents two elements from having the same spec code. `getNotificationWithSpecCode` breaks out of its loop as soon as one element matches, and its own comment admits that later duplicates are never reached. `containsNotificationWithSpecCode` also stops at the first match and only answers yes or no. Neither tells a caller that there is more than one match, let alone which ones they are.

The only way round that today is to iterate `customer_notification_spec` from outside and compare codes by hand. The catch is that the comparison ignores case, so a caller who reaches for plain `equals` gets a different answer from the one this class gives. The class already owns the rule for what counts as a match, so it should also be the place that returns all matches.

I want a third lookup, `getAllNotificationsWithSpecCode`, that walks the whole collection and gathers each match into a new `ArrayList`, returned as a `Collection` to fit the field's type. Changing `getNotificationWithSpecCode` to return a collection would break anyone who uses it, so it keeps its signature and its first-match result. I prefer a name with "All" in it, because a name that differed from the existing one only by a plural "s" would be easy to mistype or misread.

With a third lookup, the comparison expression would stand in three places. I would rather move it into a small private helper, `hasSpecCode`, and have all three loops call it, so that the rule cannot drift between them. The helper evaluates exactly the same expression, `spec.getNotification_spec_code().equalsIgnoreCase(spec_code)`, so the two present lookups give the same answers and stop at the same element as before. Merging the loops further, for example by having the single lookup take the first element of the full result, is tempting but wrong: it would visit elements that are skipped today.

Take a collection whose codes are "SMS", "sms" and "EMAIL", in that order. Asking for "sms" through `getNotificationWithSpecCode` returns the "SMS" element today and still does afterwards; the second element stays out of reach by that route. The new lookup returns two elements, "SMS" and then "sms". For "PUSH" the single lookup returns null, while the new one returns an empty collection, which a caller can loop over without a check.

That difference in how far the loops run matters for an element whose own code is null. Comparing such an element throws a `NullPointerException`. With codes "SMS" and null, asking the single lookup for "SMS" succeeds because it stops at the first element, whereas the new lookup goes on to the second and throws. I keep that rather than silently skip the element, since the present loops also throw when they reach one, and I say so in the new method's description. A null argument matches nothing, so it gives an empty result as long as every element has a code. The returned collection is separate from the field, so adding to it or removing from it leaves the field alone, though the elements themselves are shared.

Some comments need to follow. The constructor speaks of "both lookups" iterating the list directly, which stops being true with a third, and the remark about unreachable duplicates should point to the method that does reach them. The field's description should also say that codes may repeat. One thing still has to be checked: the class is `Serializable`, and I see no explicit version id beside its declaration. If there is none, a new public method changes the default id, so serialized instances exchanged between old and new builds would probably be rejected. The fields themselves do not change.

Tests should pin down the "SMS", "sms", "EMAIL" case for both order and count, an unknown code giving an empty non-null collection, and a null argument giving the same. They should also confirm that the single lookup still returns the first duplicate, that it still succeeds when a null-coded element follows the match, and that the new lookup throws there. Clearing the returned collection and then checking that the field still has its elements would cover the separation.

@@ -10,7 +10,8 @@
 public class NotificationSpecs implements Serializable {
 
 	/**
-	 * The collection of {@link NotificationSpec}.
+	 * The collection of {@link NotificationSpec}. Several elements may have the
+	 * same &quot;Notification Spec Code&quot;.
 	 */
 	public Collection<NotificationSpec> customer_notification_spec;
 
@@ -18,7 +19,7 @@
 	 * Initializes the NotificationSpec collection.
 	 */
 	public NotificationSpecs() {
-		// The list is public and can be reassigned. Both lookups iterate it directly, so it must
+		// The list is public and can be reassigned. All lookups iterate it directly, so it must
 		// not be null when they run.
 		customer_notification_spec = new ArrayList<NotificationSpec>();
 	}
@@ -40,7 +41,7 @@
 		// spec_code never matches, and an element whose code is null throws.
 		boolean hasSpec = Boolean.FALSE;
 		for (NotificationSpec spec : customer_notification_spec) {
-			if (spec.getNotification_spec_code().equalsIgnoreCase(spec_code)) {
+			if (hasSpecCode(spec, spec_code)) {
 				hasSpec = Boolean.TRUE;
 				break;
 			}
@@ -59,10 +60,10 @@
 	 */
 	public NotificationSpec getNotificationWithSpecCode(String spec_code) {
 		// Compares as containsNotificationWithSpecCode does and returns the first match in
-		// iteration order; later duplicates are never reached.
+		// iteration order; getAllNotificationsWithSpecCode also reaches later duplicates.
 		NotificationSpec specFound = null;
 		for (NotificationSpec spec : customer_notification_spec) {
-			if (spec.getNotification_spec_code().equalsIgnoreCase(spec_code)) {
+			if (hasSpecCode(spec, spec_code)) {
 				specFound = spec;
 				break;
 			}
@@ -70,4 +71,37 @@
 		return specFound;
 	}
 
+	/**
+	 * Returns every NotificationSpec with the specified &quot;Notification
+	 * Spec Code&quot; <code>spec_code</code>, in iteration order. All elements
+	 * are compared, so an element whose code is null always throws.
+	 * 
+	 * @param spec_code
+	 *            the spec_code to search on NotificationSpec collection
+	 * @return a new collection with the matching NotificationSpec objects,
+	 *         empty if none is found
+	 */
+	public Collection<NotificationSpec> getAllNotificationsWithSpecCode(String spec_code) {
+		Collection<NotificationSpec> specsFound = new ArrayList<NotificationSpec>();
+		for (NotificationSpec spec : customer_notification_spec) {
+			if (hasSpecCode(spec, spec_code)) {
+				specsFound.add(spec);
+			}
+		}
+		return specsFound;
+	}
+
+	/**
+	 * The comparison shared by all lookups, which ignores case.
+	 * 
+	 * @param spec
+	 *            the NotificationSpec to check
+	 * @param spec_code
+	 *            the spec_code to compare with
+	 * @return if the code of the NotificationSpec matches the spec_code
+	 */
+	private static boolean hasSpecCode(NotificationSpec spec, String spec_code) {
+		return spec.getNotification_spec_code().equalsIgnoreCase(spec_code);
+	}
+
 }
